The summary input checks its server-side settings field by field twice. The same nine comparisons of the body template, style, formats, sizes and compressions are written out in full in both `equals` and `equalsServerData`, and the null-safe string handling is repeated for every string field there and in `hashCode`. If a summary setting is added later, it has to be added to both comparison methods identically, and missing one makes the two methods silently disagree.

The comparison of these settings should be written once and shared, with `value` still the only difference between the two methods. Results must stay exactly as they are today.

Today `equalsServerData` and `equals` each run the same opening checks: the identity test, then `super.equals(obj)`, then the exact class test, then the cast to `SummaryInputImpl`. After that each method compares the local fields one at a time. Each string field takes seven lines: a null branch, an inner check on the other side, and an else-if with `String.equals`. Each int field takes a three-line inequality test. The only real difference is that `equals` first compares `value` and `equalsServerData` skips it, which the Spanish comment "Las variables locales no se incluyen" and the surrounding English comments point out.

The weakness is structural, not a wrong result. There are nine server-side fields: five strings and four ints. Each appears in two long, almost identical runs of code, so the list of what counts as server data lives in two places. Nothing ties them together. A new setting added to one method and forgotten in the other would make `equals` and `equalsServerData` disagree about fields other than `value`, and the file gives no sign that this has happened. The null-safe string idiom is also written by hand about a dozen times. That is exactly the kind of text where a copied line ends up comparing the wrong field.

I want one private instance method that takes the other `SummaryInputImpl` and answers whether all nine server-side fields match. Both public methods keep their own opening checks and cast, and then delegate to it. `equalsServerData` returns that result directly. `equals` first checks `value` and then returns the same shared result. This makes the intended relationship visible in the code: equals means server data plus the typed value.

For the strings I add a small private static helper. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. That is precisely the three-way rule of the current blocks. I write it myself rather than calling `java.util.Objects.equals`. This is an Android code base and I don't want the refactor to depend on which platform level is targeted. A one-line private helper carries no such question. A matching static helper returns 0 for a null string and the string's own hash otherwise, and `hashCode` uses it for its six string terms. This is the same repetition in the third place where the fields are listed.

I considered other shapes and rejected them. One is to make `equals` call `equalsServerData(obj)` and then compare `value`. That looks shorter, but it ties `equals` to a public, overridable method. A subclass overriding `equalsServerData` would change `equals` too. The exact class check limits this, but I'd rather not rely on it. Another option is an array or reflection over the fields. That would lose the plain, readable field list and the direct int comparisons, and it is out of proportion for nine fields. A private method taking the concrete type keeps everything explicit and cheap.

The shared method combines the comparisons with `&&` in the same order the current code uses. Short-circuiting means it stops at the first mismatch, just as the early `return false` statements do now. None of the comparisons has side effects, so the order never affects the result. In `equals` the `value` check still comes before the server fields, as it does today.

Everything before the cast stays as it is. The identity shortcut, the call to `super.equals(obj)`, and the `getClass() != obj.getClass()` test all still come first. So the cast inside each public method is still guarded, and a subclass instance still never matches. I deliberately keep the existing call to `super.equals` in `equalsServerData`, even though it compares base fields by plain equality. Changing which base comparison runs would be a behaviour change, and that is not the point here.

Example one: two instances where everything matches except `summaryHTMLStyle`, which is null on this side and "x" on the other. Today both methods reach the style block. The first branch sees a null here, and the inner test sees a non-null there and returns false. With the shared method, the string helper gets null and "x", returns `b == null`, which is false, and the `&&` chain yields false. Both methods give false before and after.

Example two: two instances identical except `value`, "A" against "B". Today `equals` returns false at its very first local block, and `equalsServerData` never looks at `value` and returns true after the nine checks pass. With the new code, `equals` calls the helper with "A" and "B", gets false, and returns false before the shared method runs. `equalsServerData` goes straight to the shared method, which returns true. The results are unchanged, and the asymmetry is now a single visible line.

In `hashCode` the arithmetic stays the same. The result still starts from `super.hashCode()` and each step still computes 31 times the running result plus the field's contribution. A null string still contributes 0, and the int fields still add their raw values. With a base hash of 7 and a null `value`, the first step gives 31 * 7 + 0 = 217, both today and through the new helper. The existing comment describing this stays accurate. I keep the terms in the same order so the hash value does not move either. The hash may not be persisted, but there is no reason to risk it.

Some comments have to move. The note in `equalsServerData` about the null-safe pattern says every string field below repeats it, which will no longer be true. That explanation belongs on the string helper. The example about 800 against 1024 goes beside the int comparisons inside the shared method, where those comparisons now live. The comments about `value` being skipped in one method and included in the other still describe the public methods correctly, so they stay.

The helpers have distinctive names that begin with "same" and mention summary, and they are private. This avoids any clash with methods that the base class or the shared interfaces may probably declare. A private static method in this class cannot conflict with a private one in the base class, and none of them is visible to callers. The public surface is unchanged: no getter, setter, `retrieveCopy`, or serialized field is touched. The persistence code that fills instances through the setters and the communication code that creates them with the no-argument constructor keep working as before.

A test should pin down that the two methods still differ only in `value`. Build two copies through `retrieveCopy`, change only the value, and assert that `equals` is false while `equalsServerData` is true. Then, for each of the nine server fields in turn, change just that field and assert that both methods return false. Include null-versus-non-null and null-versus-null cases for at least one string field, since the helper now carries that logic. Check that equal objects still share a hash, and that a default instance's hash matches the value computed by hand from the same formula.

The result is one list of server-side settings, one null-safe string rule for comparing and hashing, and a clear statement that `equals` is the server comparison plus `value`. Adding the next summary setting means touching one comparison method instead of two, and the two can no longer drift apart.

@@ -244,68 +244,7 @@
         SummaryInputImpl other = (SummaryInputImpl) obj;
 
         // Las variables locales no se incluyen
-
-        if (summaryHTMLBodyTemplate == null) {
-            // Null-safe string check: two nulls match, null against non-null fails, and otherwise
-            // String.equals decides; every string field below repeats this pattern.
-            if (other.summaryHTMLBodyTemplate != null) {
-                return false;
-            }
-        } else if (!summaryHTMLBodyTemplate.equals(other.summaryHTMLBodyTemplate)) {
-            return false;
-        }
-
-        if (summaryHTMLStyle == null) {
-            if (other.summaryHTMLStyle != null) {
-                return false;
-            }
-        } else if (!summaryHTMLStyle.equals(other.summaryHTMLStyle)) {
-            return false;
-        }
-
-        if (summaryFormat == null) {
-            if (other.summaryFormat != null) {
-                return false;
-            }
-        } else if (!summaryFormat.equals(other.summaryFormat)) {
-            return false;
-        }
-
-        if (summaryImageFormat == null) {
-            if (other.summaryImageFormat != null) {
-                return false;
-            }
-        } else if (!summaryImageFormat.equals(other.summaryImageFormat)) {
-            return false;
-        }
-
-        // Ints are compared by value; for example, 800 against 1024 returns false right away.
-        if (summaryImageMaxSize != other.summaryImageMaxSize) {
-            return false;
-        }
-
-        if (summaryImageJpegCompression != other.summaryImageJpegCompression) {
-            return false;
-        }
-
-        if (summarySignatureFormat == null) {
-            if (other.summarySignatureFormat != null) {
-                return false;
-            }
-        } else if (!summarySignatureFormat.equals(other.summarySignatureFormat)) {
-            return false;
-        }
-
-        if (summarySignatureMaxSize != other.summarySignatureMaxSize) {
-            return false;
-        }
-
-        if (summarySignatureJpegCompression != other.summarySignatureJpegCompression) {
-            return false;
-        }
-
-        // Reached only after every checked field has matched.
-        return true;
+        return sameSummaryServerFields(other);
     }
 
     @Override
@@ -317,17 +256,17 @@
         int result = super.hashCode();
         // value is hashed even though equalsServerData ignores it; this matches equals, so objects
         // that are equal under equals get the same hash.
-        result = prime * result + ((this.value == null) ? 0 : this.value.hashCode());
-        result = prime * result + ((this.summaryHTMLBodyTemplate == null) ? 0 : this.summaryHTMLBodyTemplate.hashCode());
-        result = prime * result + ((this.summaryHTMLStyle == null) ? 0 : this.summaryHTMLStyle.hashCode());
-        result = prime * result + ((this.summaryFormat == null) ? 0 : this.summaryFormat.hashCode());
-
-        result = prime * result + ((this.summaryImageFormat == null) ? 0 : this.summaryImageFormat.hashCode());
+        result = prime * result + summaryStringHash(this.value);
+        result = prime * result + summaryStringHash(this.summaryHTMLBodyTemplate);
+        result = prime * result + summaryStringHash(this.summaryHTMLStyle);
+        result = prime * result + summaryStringHash(this.summaryFormat);
+
+        result = prime * result + summaryStringHash(this.summaryImageFormat);
         // Int fields add their own value, so the default size of 800 adds 800 at this step.
         result = prime * result + this.summaryImageMaxSize;
         result = prime * result + this.summaryImageJpegCompression;
 
-        result = prime * result + ((this.summarySignatureFormat == null) ? 0 : this.summarySignatureFormat.hashCode());
+        result = prime * result + summaryStringHash(this.summarySignatureFormat);
         result = prime * result + this.summarySignatureMaxSize;
         result = prime * result + this.summarySignatureJpegCompression;
 
@@ -358,71 +297,47 @@
         // Unlike equalsServerData, this comparison includes value, so two inputs that differ only
         // in the typed text are unequal here.
         SummaryInputImpl other = (SummaryInputImpl) obj;
-        if (value == null) {
-            if (other.value != null) {
-                return false;
-            }
-        } else if (!value.equals(other.value)) {
-            return false;
-        }
-
-        if (summaryHTMLBodyTemplate == null) {
-            if (other.summaryHTMLBodyTemplate != null) {
-                return false;
-            }
-        } else if (!summaryHTMLBodyTemplate.equals(other.summaryHTMLBodyTemplate)) {
-            return false;
-        }
-
-        if (summaryHTMLStyle == null) {
-            if (other.summaryHTMLStyle != null) {
-                return false;
-            }
-        } else if (!summaryHTMLStyle.equals(other.summaryHTMLStyle)) {
-            return false;
-        }
-
-        if (summaryFormat == null) {
-            if (other.summaryFormat != null) {
-                return false;
-            }
-        } else if (!summaryFormat.equals(other.summaryFormat)) {
-            return false;
-        }
-
-        if (summaryImageFormat == null) {
-            if (other.summaryImageFormat != null) {
-                return false;
-            }
-        } else if (!summaryImageFormat.equals(other.summaryImageFormat)) {
-            return false;
-        }
-
-        if (summaryImageMaxSize != other.summaryImageMaxSize) {
-            return false;
-        }
-
-        if (summaryImageJpegCompression != other.summaryImageJpegCompression) {
-            return false;
-        }
-
-        if (summarySignatureFormat == null) {
-            if (other.summarySignatureFormat != null) {
-                return false;
-            }
-        } else if (!summarySignatureFormat.equals(other.summarySignatureFormat)) {
-            return false;
-        }
-
-        if (summarySignatureMaxSize != other.summarySignatureMaxSize) {
-            return false;
-        }
-
-        if (summarySignatureJpegCompression != other.summarySignatureJpegCompression) {
-            return false;
-        }
-
-        return true;
+        if (!sameSummaryString(value, other.value)) {
+            return false;
+        }
+
+        return sameSummaryServerFields(other);
+    }
+
+    /**
+     * Compares every local field that comes from the SAP server, that is all of them except
+     * value. Shared by equals and equalsServerData so both check the same list in the same order;
+     * it stops at the first field that differs.
+     *
+     * @param other The object being compared, already known to be of this exact class.
+     * @return True if all server-side summary fields match, False otherwise.
+     */
+    private boolean sameSummaryServerFields(SummaryInputImpl other) {
+        return sameSummaryString(summaryHTMLBodyTemplate, other.summaryHTMLBodyTemplate)
+                && sameSummaryString(summaryHTMLStyle, other.summaryHTMLStyle)
+                && sameSummaryString(summaryFormat, other.summaryFormat)
+                && sameSummaryString(summaryImageFormat, other.summaryImageFormat)
+                // Ints are compared by value; for example, 800 against 1024 gives false right away.
+                && summaryImageMaxSize == other.summaryImageMaxSize
+                && summaryImageJpegCompression == other.summaryImageJpegCompression
+                && sameSummaryString(summarySignatureFormat, other.summarySignatureFormat)
+                && summarySignatureMaxSize == other.summarySignatureMaxSize
+                && summarySignatureJpegCompression == other.summarySignatureJpegCompression;
+    }
+
+    /**
+     * Null-safe string check: two nulls match, null against non-null fails, and otherwise
+     * String.equals decides.
+     */
+    private static boolean sameSummaryString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Hash contribution of a string field: 0 for null, otherwise the string's own hash.
+     */
+    private static int summaryStringHash(String s) {
+        return (s == null) ? 0 : s.hashCode();
     }
 
 }
